The main tab screen always opens on the first tab, "chats". Other screens cannot send the user straight to a particular tab such as customers or discover. After the activity is recreated, for example on rotation or after the process is killed in the background, the user's selected tab is lost and the screen falls back to the first tab.

Callers should be able to name the tab to open in the launching intent. Unknown or missing values should keep today's default. The selected tab should also survive recreation, so the user comes back to where they were.

Today onCreate sets the content view, starts NotifactionService when it is not running, and wires up a LocalActivityManager in single-activity mode. It then calls tabHost.setup and addTabs. addTabs registers five tabs under the literal tags "chats", "works", "customs", "notes" and "index", in that order. Nothing after addTabs changes the selection, so TabHost shows the tab that was added first. The selected tab is never written anywhere, so it cannot be restored. No intent extra is read either, so a caller has no way to ask for a tab.

The launcher path only does mainIntent.setClass(this, MainIndexActivity.class), so it carries no extra. Whatever I add has to leave that launch showing "chats" exactly as now. That settles the first rule: with no request and no saved state, nothing changes.

I want three things. A public extra name that callers put in the intent. Public constants for the five tags, so callers do not repeat string literals. A saved-state key so the current tab tag goes into the bundle on onSaveInstanceState and is read back in onCreate.

On the tags, the tempting move is to rewrite addTabs so every addTab call uses the new constants. That is the tidiest end state. But it touches every tab block, when the point is only to expose names that already exist. So I keep the literals in addTabs and define TAB_CHATS, TAB_WORKS, TAB_CUSTOMS, TAB_NOTES and TAB_INDEX with identical values. The comment in addTabs that lists the tags gets a sentence saying these literals must stay equal to the constants, since callers now depend on them. A private TAB_TAGS array collects the five constants for validation.

Validation matters because an intent extra comes from outside. TabHost.setCurrentTabByTag probably ignores a tag it does not know. I still don't want to lean on that, and I want null handled explicitly. So isKnownTab returns false for null and otherwise checks the tag against TAB_TAGS. selectTab only calls setCurrentTabByTag when the tag is known and differs from tabHost.getCurrentTabTag(). That skips a pointless switch to the tab that is already showing.

Choosing the initial tab has a precedence question. On recreation the saved tag should win over the intent extra. The intent that first launched the screen is still returned by getIntent() after rotation. If it asked for "customs" and the user then moved to "notes", rotating should not throw them back to "customs". resolveInitialTab therefore checks savedInstanceState first, then the extra, and returns null when neither names a known tab. selectTab treats null as "leave the default". onCreate calls selectTab with that result right after addTabs(). This has to come after addTabs, because before it the tags do not exist in the TabHost.

One thing about the saved key. onCreate passes the activity's whole savedInstanceState straight into activityManager.dispatchCreate. The manager probably reads that bundle looking for state of embedded activities by id. To keep my entry from ever looking like a tab id, the key is a long, class-qualified string rather than something like "tab". The extra name follows the same style for the same reason: intent extras share one namespace with whatever else a caller puts in.

For saving, I add onSaveInstanceState. It calls super first, then stores tabHost.getCurrentTabTag() under the saved-state key. tabHost is always assigned in onCreate, and addTabs always runs there, so by the time the system asks for state there is a current tab and its tag is one of the five.

If the screen is already running and an intent is delivered to the existing instance, onCreate does not run, so the extra would be ignored. I add onNewIntent for that case. It calls super, replaces the stored intent with setIntent so later getIntent calls see the new one, reads the extra and selects that tab when it is known. Whether onNewIntent is reached at all probably depends on the launch mode or the flags callers use. When it is not reached, a fresh instance is created and onCreate handles the extra. Either way the request is honoured.

onNewIntent is followed by onResume. onResume takes activityManager.getCurrentActivity(), casts it to BaseFragmentActivity and calls onHostResume. After a switch in onNewIntent, the current activity is the newly selected tab, so the resume forwarding goes to the tab the user actually sees. All five tab classes are already used through that cast today, so switching tabs adds no new cast risk. onActivityResult and onKeyUp also go through getCurrentActivity, so they follow the selected tab without any change.

Here is a concrete case. The intent carries the extra with value "customs" and there is no saved state. Today that extra is ignored, and the current tab tag after onCreate is "chats". With the change, resolveInitialTab returns "customs", isKnownTab accepts it, and the current tag differs, so setCurrentTabByTag("customs") runs. The screen opens on CustomerMainActivity.

A second case: the user is on "notes" and rotates the device. onSaveInstanceState stores "notes". The new onCreate finds it in the bundle and reopens on ApplicationActivity instead of "chats". With an unknown value such as "settings", or no extra at all as from the launcher, resolveInitialTab returns null, selectTab does nothing, and "chats" stays selected as before.

Nothing else in the class needs to move. The update and validity threads in onResume, the service start, the progress dialog and the shouldRefresh handling are unrelated to which tab is selected. The file's header comment describes what the screen does, so it gets one more sentence about the selectable start tab and the kept selection. Otherwise it would be incomplete.

A test should pin down four things. With no extra, the current tab tag is "chats". With the extra set to each of the five constants, the matching tag is current after creation. A saved bundle holding "notes" wins over an extra holding "customs". Unknown or null values leave "chats" selected. A fifth case delivers a new intent with "index" to a running instance and checks that the tab switches and that onHostResume then reaches DiscoverActivity. Another test could assert that the TAB_* values equal the tags used by addTabs, which catches the two drifting apart.

@@ -3,7 +3,8 @@
  * Activity results, key-up events and resume calls are forwarded to whichever tab activity is
  * current. onCreate starts NotifactionService when its static running flag is false. Every
  * onResume starts fresh update-check and validity-check threads. showUpdateDialog shows a progress
- * dialog that cannot be cancelled and hands it to an ApkDownloadThread.
+ * dialog that cannot be cancelled and hands it to an ApkDownloadThread. The tab to open first can be
+ * named in the launching intent, and the selected tab is kept when the activity is recreated.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -32,6 +33,20 @@
 	 * arrives with request code 3.
 	 */
 	public static boolean shouldRefresh = true;
+
+	/**
+	 * Intent extra naming the tab to show when this screen opens. The value is one of the TAB_*
+	 * tags; a missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "com.alvivia.acloud.os.ui.MainIndexActivity.TAB";
+	public static final String TAB_CHATS = "chats";
+	public static final String TAB_WORKS = "works";
+	public static final String TAB_CUSTOMS = "customs";
+	public static final String TAB_NOTES = "notes";
+	public static final String TAB_INDEX = "index";
+	private static final String[] TAB_TAGS = { TAB_CHATS, TAB_WORKS, TAB_CUSTOMS, TAB_NOTES, TAB_INDEX };
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "com.alvivia.acloud.os.ui.MainIndexActivity.currentTab";
 	
 	/**
 	 * Builds one tab spec from a tag, a custom indicator view and the intent of the activity that
@@ -42,11 +57,64 @@
 		return tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
 	}
 
+	private static boolean isKnownTab(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		for (String known : TAB_TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tag of the tab to show first: the tab saved before recreation wins over the one
+	 * asked for in the launching intent. Returns null when neither names a known tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState, Intent intent)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab))
+			{
+				return savedTab;
+			}
+		}
+		if (intent != null)
+		{
+			String requestedTab = intent.getStringExtra(EXTRA_TAB);
+			if (isKnownTab(requestedTab))
+			{
+				return requestedTab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Unknown or null tags leave the selection unchanged.
+	 */
+	private void selectTab(String tag)
+	{
+		if (isKnownTab(tag) && !tag.equals(tabHost.getCurrentTabTag()))
+		{
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void addTabs()
 	{
 		// Tabs appear in the order they are added here, and each is identified by its tag string
-		// ("chats", "works", "customs", "notes", "index").
+		// ("chats", "works", "customs", "notes", "index"). These literals must stay equal to the
+		// TAB_* constants, which callers use to pick the tab to open.
 		Intent chatsIntent = new Intent();
 		chatsIntent.setClass(this, ChatSessionActivity.class);
 		TextView chatsIndicator = (TextView) getLayoutInflater().inflate(R.layout.tab_chat, null, false);
@@ -128,6 +196,9 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(activityManager);
 		addTabs();
+		// The first added tab is shown by default; a saved or requested tab replaces it once all
+		// tags exist.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()));
 	}
 
 	@Override
@@ -137,6 +208,23 @@
 		// Passes whether this activity is finishing, so the embedded tab activities are torn down
 		// to match.
 		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab instead of the first one.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen honours a tab requested by a newly delivered intent.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
